Code that hosts this map fragment has no dependable moment to act on the map. The delegate arrives asynchronously, and the map's own view is added to the returned frame only when a queued step runs. That can happen long after onCreateView has returned, so a subclass or host that touches lifecycleHelper.map or the map view too early finds nothing there. The fragment should accept work to run once the map exists and its view sits in the frame, and run it right away if that is already the case. Work still waiting when the fragment is destroyed should be dropped.

Today the fragment forwards lifecycle steps to `lifecycleHelper.map`. The create, create-view and resume steps go through `runOrQueue` as `LifecycleAction` objects, so they run whenever the delegate exists. `onCreateView` builds a `FrameLayout`, returns it at once, and leaves the map's own view to be added later. The queued step does that with `frame.addView(lifecycleHelper.map.onCreateView(...), 0)`. That is the only moment at which both the map and its view are actually in place, and nothing outside the anonymous action learns that it has happened.

That is the gap. A subclass such as the workaround fragment calls `super.onCreateView` and gets the frame back. If the delegate is not ready yet, the frame is still empty and `lifecycleHelper.map` is still null. A host that wants to move the camera or attach listeners has nothing to wait on. It would have to poll the public `map` field or reach into the helper's pending queue, and neither is a contract.

I want a small public entry point, `whenMapReady(Runnable)`, that users call by name, and a matching `cancelMapReady(Runnable)` so a host whose own state goes away can withdraw work it queued. "Ready" here means the delegate exists and its view has been added to the frame. It does not mean only that `map` is non-null. Code that runs between `map.onCreate` and the view step would see a map without a view, and that is exactly the half-built state callers trip over.

To know when the view is in place, I keep a private `mapViewAdded` flag and a private list of waiting callbacks. Inside the create-view action, right after `frame.addView(...)`, the flag becomes true and the waiting callbacks run. `whenMapReady` checks the flag. If it is set, the callback runs immediately on the caller's thread, which is the main thread like every lifecycle callback here. If it is not set, the callback is appended to the list.

I considered pushing this work into the helper's own queue instead. I could wrap each callback in another `LifecycleAction` and hand it to `runOrQueue`. But the state number an action carries plainly means something to the helper. `onPause` calls `removeActionsFrom(5)` to drop the queued resume step, which suggests the queue is ordered and pruned by state. Inventing a state for user callbacks could be pruned in ways I cannot predict, and it would also change what `pendingCallbacks` holds. The helper lives in another class that I am not touching. A list owned by the fragment keeps the contract local, and the only coupling is the one create-view action that already knows when the view lands.

Draining copies the list and clears it before running anything. A callback may call `whenMapReady` again. By then `mapViewAdded` is true, so the nested call runs immediately instead of appending to a list that is being iterated. A callback may also call `cancelMapReady` on a sibling, and after the copy that cannot throw a concurrent-modification error. It simply has no effect on the current round, which is acceptable because the sibling is about to run anyway. Callbacks run in the order they were registered. A null callback is refused where it is handed over, because otherwise it would fail much later inside the drain with no hint of who passed it.

Teardown needs two adjustments. `onDestroyView` sets `mapViewAdded` back to false before calling `super.onDestroyView()`. After that, the frame returned earlier is no longer the fragment's view, and work registered in that window should wait for the next create-view step and its new frame. This is independent of whether `map` is null there, so the reset sits outside the existing null check. That check and its comment stay true. `onDestroy` clears the list, because a fragment whose delegate never arrived would otherwise hold callbacks forever, along with whatever activity or views they capture.

Take an example: a host calls `whenMapReady(r)` from its own setup while the delegate is still pending. Under the present code there is no such method. The host's only option is to read `lifecycleHelper.map`, find null, and give up. Under the new code the list holds one entry and the flag is false. When the helper runs the queued create-view action, the map view is inserted at index 0 of the frame, the flag becomes true, `r` runs once, and the list is empty. A second example: the same call made after `onResume` on a fragment whose view step already ran finds `mapViewAdded` true and runs `r` immediately, with nothing stored.

Callers keep what they get today. `onCreateView` still returns the same frame, still inserts the map view below anything a subclass laid over it, and the workaround subclass's `super.onCreateView(...)` call compiles and behaves as before. No existing public member changes name or signature. The only additions a caller can notice are the two new public methods. The file header describes exactly which steps are queued and which are direct, and the class javadoc says each step waits for the delegate, so each gains a sentence about the new ready callbacks to stay accurate.

One new import block is needed, `java.util.ArrayList` and `java.util.List`. Both are standard library types. The anonymous `LifecycleAction` reads the private flag and calls the private drain method of the enclosing fragment, which Java allows.

A test should pin down several things. A callback registered before the view step runs exactly once and only after the map view is the frame's child at index 0. A callback registered after that runs synchronously. Two callbacks run in registration order. A cancelled callback never runs. A callback registered after `onDestroyView` waits for the next view step. Pending callbacks are gone after `onDestroy`, so a delegate that arrives late does not run them. A callback that registers another from inside itself should see the nested one run immediately.

@@ -3,7 +3,9 @@
  * to the map held by lifecycleHelper. onAttach hands the helper its activity and starts creating
  * the delegate. The create, view and resume steps go through runOrQueue as LifecycleAction objects
  * tagged with their state, so they run once lifecycleHelper.map exists. Pause and the destroy
- * steps call the map directly and are skipped while it is still null.
+ * steps call the map directly and are skipped while it is still null. Work handed to
+ * whenMapReady waits until the map's view has been added to the frame, and is dropped if the
+ * fragment is destroyed first.
  */
 package app.climb;
 
@@ -14,14 +16,52 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dynamic.LifecycleAction;
 
 /**
  * A map in a framework fragment (MapFragment): the renderer's map view is created through
  * {@link MapLifecycleHelper} and shown inside a frame; each lifecycle step waits for the delegate.
+ * Hosts that need the map can use {@link #whenMapReady(Runnable)} instead of polling for it.
  */
 public class BaseMapFragment extends MapViewHost {
     public final MapLifecycleHelper lifecycleHelper = new MapLifecycleHelper(this);
+
+    // Work handed to whenMapReady before the map's view is in the frame, run in order once it is.
+    private final List<Runnable> mapReadyCallbacks = new ArrayList<Runnable>();
+    private boolean mapViewAdded;
+
+    /**
+     * Runs callback once the map exists and its view has been added to this fragment's frame: at
+     * once if that has already happened, otherwise right after the queued view step runs.
+     * Callbacks still waiting when the fragment is destroyed are dropped.
+     */
+    public void whenMapReady(Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (mapViewAdded) {
+            callback.run();
+        } else {
+            mapReadyCallbacks.add(callback);
+        }
+    }
+
+    /** Forgets a callback given to whenMapReady that has not run yet; returns whether it was waiting. */
+    public boolean cancelMapReady(Runnable callback) {
+        return mapReadyCallbacks.remove(callback);
+    }
+
+    private void runMapReadyCallbacks() {
+        // Copied first, so a callback that registers or cancels another does not disturb the loop.
+        List<Runnable> ready = new ArrayList<Runnable>(mapReadyCallbacks);
+        mapReadyCallbacks.clear();
+        for (Runnable callback : ready) {
+            callback.run();
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,6 +91,9 @@
             public void run() {
                 // Below anything a subclass laid over the map.
                 frame.addView(lifecycleHelper.map.onCreateView(inflater, frame, savedInstanceState), 0);
+                // Only now are both the map and its view in place for waiting callbacks.
+                mapViewAdded = true;
+                runMapReadyCallbacks();
             }
         });
         return frame;
@@ -85,6 +128,8 @@
         if (lifecycleHelper.map != null) {
             lifecycleHelper.map.onLifecycle(7);
         }
+        // Callbacks registered from here on wait for the next view step and its new frame.
+        mapViewAdded = false;
         super.onDestroyView();
     }
 
@@ -93,6 +138,8 @@
         if (lifecycleHelper.map != null) {
             lifecycleHelper.map.onLifecycle(8);
         }
+        // Callbacks that never saw a map view would otherwise hold on to whatever they capture.
+        mapReadyCallbacks.clear();
         super.onDestroy();
     }
 }
